Reading and writing a season in BracketsFragmentAdapter depends on several hand-kept copies of the same knowledge. Parsing matches fields by bare position in RESPONSE_NAMES, while serialising repeats every name and adapter separately. Because id, name and shortName are all strings, reordering the names without renumbering the branches would still compile and silently swap values. Please rework the adapter so that each field's name, adapter and place in the order are stated once and both directions rely on that. RESPONSE_NAMES, the JSON read and written, the missing-field errors and the public signatures must stay as they are today.

The present code describes each season field in several places. RESPONSE_NAMES lists the five names, and the `when` in fromJson refers to them by the numbers 0 to 4. The missingField calls spell four of the names again, and toJson spells all five once more. The adapters are repeated as well: `IdNameTagAdapter.obj()` and `StageFragmentAdapter.obj().list().nullable()` each appear once for reading and once for writing. Nothing but care keeps these copies in step.

The dangerous copy is the positional one. Branches 0, 1 and 2 all use StringAdapter and assign to String variables, so the compiler cannot tell them apart. Suppose someone reorders RESPONSE_NAMES to start with "name", "id" and leaves the branches alone. For an object with "id": "7" and "name": "Summer Cup", selectName then returns 0 for "name", so `_id` becomes "Summer Cup" and `_name` becomes "7". No required field is missing, so no error is raised, and the season simply carries the wrong values.

I want one declaration per field that holds its name, its adapter and the way to take its value from a TagSeasonsFragment. A small private generic class does this, with five private instances and one ordered list of them. RESPONSE_NAMES is then derived from that list, so its order cannot differ from the order that fromJson uses to interpret an index. In the reordering example, moving the name declaration to the front of the list moves its name and its lookup together, and "7" still ends up in `_id`.

Named index constants would be a smaller step, but they would still be numbers that have to match a separate list, and toJson would keep its own copies. Going fully generic, with parsed values collected in an untyped array, would remove the `when` but would need casts before the constructor call. I prefer to keep the typed local variables and the `when`, and to have each branch compare against a field instead of a number. Each branch still states which variable it fills, and the compiler still checks the type of what the field's adapter returns.

The end of the loop needs attention. Today any index outside 0 to 4 reaches the `else` branch and breaks. Looking the index up with getOrNull turns such an index, including the -1 that selectName uses when no names are left, into null. Null equals none of the five fields, so `else` still breaks. A plain indexed access would throw there instead, which is why getOrNull matters.

The stages behaviour must not move either. The same composition of obj(), list() and nullable() is used, only declared once, so "stages": null still gives null, [] still gives an empty list, and a null element inside the array still fails. The comment that explains this belongs beside the declaration, because the composition now lives there. For a season with null stages, toJson still writes the name "stages" followed by null, since the loop writes every field without a condition.

One difference is internal. The composed adapters are created when the object is initialised instead of on every call. That should be harmless, because these wrappers only delegate to the adapter they hold, but the fields have to be declared before the list, and the list before RESPONSE_NAMES, since initialisers run in textual order. It is probably safe to assume that the stage and tournament adapters do not refer back to this object while they initialise, though that is worth a quick check. BracketsAdapter and BracketsV2Adapter2 both call fromJson and toJson with the existing arguments, and those signatures do not change.

A test should pin RESPONSE_NAMES to id, name, shortName, tournament, stages in that order. It should also parse an object whose keys arrive in another order, with distinct values for the three strings, and check that each lands in its own property. Writing that season should produce the five names in the same order as before. Two more cases are useful: an absent "stages" gives null, and an absent "tournament" still throws through missingField with the name "tournament".

@@ -17,7 +17,26 @@
 import com.apollographql.apollo.api.obj
 
 public object BracketsFragmentAdapter : Adapter<TagSeasonsFragment> {
-  public val RESPONSE_NAMES: List<String> = listOf("id", "name", "shortName", "tournament", "stages")
+  // The single description of a JSON field, used by both fromJson and toJson.
+  private class Field<T>(val name: String, val adapter: Adapter<T>, val select: (TagSeasonsFragment) -> T) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, season: TagSeasonsFragment) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, select(season))
+    }
+  }
+
+  private val idField = Field("id", StringAdapter) { it.id }
+  private val nameField = Field("name", StringAdapter) { it.name }
+  private val shortNameField = Field("shortName", StringAdapter) { it.shortName }
+  private val tournamentField = Field("tournament", IdNameTagAdapter.obj()) { it.tournament }
+  // The adapters compose from the inside out: obj() parses each stage object, list() applies
+  // that across a JSON array, and nullable() lets the whole array be null. So null gives
+  // stages = null, [] gives an empty list, and a null element inside the array fails.
+  private val stagesField = Field("stages", StageFragmentAdapter.obj().list().nullable()) { it.stages }
+
+  private val fields: List<Field<*>> = listOf(idField, nameField, shortNameField, tournamentField, stagesField)
+
+  public val RESPONSE_NAMES: List<String> = fields.map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TagSeasonsFragment {
     var _id: String? = null
@@ -27,15 +46,12 @@
     var _stages: List<TagSeasonsFragment.Stage>? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _shortName = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _tournament = IdNameTagAdapter.obj().fromJson(reader, customScalarAdapters)
-        // The adapters compose from the inside out: obj() parses each stage object, list() applies
-        // that across a JSON array, and nullable() lets the whole array be null. So null gives
-        // stages = null, [] gives an empty list, and a null element inside the array fails.
-        4 -> _stages = StageFragmentAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+      when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        idField -> _id = idField.adapter.fromJson(reader, customScalarAdapters)
+        nameField -> _name = nameField.adapter.fromJson(reader, customScalarAdapters)
+        shortNameField -> _shortName = shortNameField.adapter.fromJson(reader, customScalarAdapters)
+        tournamentField -> _tournament = tournamentField.adapter.fromJson(reader, customScalarAdapters)
+        stagesField -> _stages = stagesField.adapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -43,10 +59,10 @@
     // Only the four required fields are checked here. An absent tournament throws through
     // missingField, just like a missing id.
     return TagSeasonsFragment(
-      id = _id ?: missingField(reader, "id"),
-      name = _name ?: missingField(reader, "name"),
-      shortName = _shortName ?: missingField(reader, "shortName"),
-      tournament = _tournament ?: missingField(reader, "tournament"),
+      id = _id ?: missingField(reader, idField.name),
+      name = _name ?: missingField(reader, nameField.name),
+      shortName = _shortName ?: missingField(reader, shortNameField.name),
+      tournament = _tournament ?: missingField(reader, tournamentField.name),
       stages = _stages
     )
   }
@@ -56,15 +72,6 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: TagSeasonsFragment,
   ) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
-    StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("shortName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.shortName)
-    writer.name("tournament")
-    IdNameTagAdapter.obj().toJson(writer, customScalarAdapters, value.tournament)
-    writer.name("stages")
-    StageFragmentAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.stages)
+    fields.forEach { it.write(writer, customScalarAdapters, value) }
   }
 }
